Error sub-groups are usually handled as lists loaded from the table, but the class only offers a way to pull the row ids out of such a list. Anyone who needs the sub-groups of one error group, the error groups a list touches, or an existing sub-group with a given name inside a group has to write the same loop over the reference id again. This matters because sub-groups are created by group and name, so checking for an existing one comes up often. The class should answer these questions about already loaded rows, without new database access.

The class is a plain transfer object for one row of the error sub-group table. Next to its audit fields, id and name it keeps a single reference, idErrorGroupT. The field comment says only the group's id is kept and that the class neither loads nor checks the referenced row. The only list helper today is the static toList, which turns a list of sub-groups into a list of their row ids, keeping size, order and duplicates, and mapping a null id to a null entry.

The service that creates sub-groups builds a new instance, sets the error group id and the name, and hands it to the table DAO. So a sub-group is identified in practice by the pair of error group and name. Nothing here helps a caller who holds a loaded list and wants to know whether that pair already exists, which sub-groups hang under one group, or which groups a list spans. Each of these is a loop over getIdErrorGroupT with its own null handling, and every copy of that loop is a chance to treat a missing group id differently.

I want the answers to live next to the field they depend on. The first piece is an instance method, belongsToErrorGroup, which compares the stored group id with a given one. It is true only when the stored id is non-null and equals the argument. A null argument or a null stored id gives false, so a row with no group never counts as a member of any group, not even of a "null group". That matches the field comment: only the id is compared and nothing is loaded or checked.

The second instance method, hasName, compares the name exactly and case-sensitively, and gives false when the stored name is null. I keep the comparison strict because the name is what the service stores. Trimming or ignoring case here would make a lookup succeed where a later insert still produces a second row that differs only in case. If a looser match is ever needed, it can sit beside this one.

On top of these two, four static helpers follow the pattern toList already sets. They take a List of sub-groups and, except for findByName, return new collections. toErrorGroupIdList gives the distinct group ids in first-seen order and skips rows without a group. filterByErrorGroup returns the rows that belong to one group, in input order. groupByErrorGroup returns a map from group id to the rows of that group. findByName returns the first row that belongs to a given group and carries a given name, or null.

I considered returning the distinct ids from toList itself or adding a flag to it. That would change what existing callers get, and toList deals with row ids, not group ids. A separate method is clearer. It also gives me a reason to sharpen the toList comment so it says "row ids (not the error group ids)", because with two id list helpers side by side the old "returning ids as list" wording becomes ambiguous.

Ordering is chosen on purpose. The distinct ids go through a LinkedHashSet and are copied into an ArrayList, so the result is a List like toList's and keeps the order in which groups first appear. The grouping map is a LinkedHashMap for the same reason: iterating it follows the input order, and each bucket keeps its rows in input order. A plain HashMap would not keep the order in which groups first appear, which would be awkward for anything that renders the groups.

Null group ids need one consistent answer per helper, and the helpers answer different questions. The distinct id list skips nulls, because "which groups does this list reference" is not answered by a null. The filter and findByName go through belongsToErrorGroup, so null never matches. The grouping map is the one place where dropping rows would lose data, so rows without a group are collected under the null key, which LinkedHashMap allows. I state each of these in the javadoc so callers do not have to guess.

Other edge cases follow toList. A null list throws NullPointerException in the for loop, and a null element in the list does the same when its getter is called. I do not add guards for either, because the existing helper does not. An empty list gives an empty list, an empty map, or null from findByName. Duplicated rows in the input come through the filter and the grouping as duplicates, again like toList.

For an example, take a list of four rows. A has id 1, group 10, name "Timeout". B has id 2, group 20, name "Parse". C has id 3, group 10, name "Parse". D has id 4, no group, name "Parse". Today toList gives [1, 2, 3, 4], and that is all the class offers. With the new lines, toErrorGroupIdList gives [10, 20]. filterByErrorGroup with 10 gives [A, C]. groupByErrorGroup gives {10=[A, C], 20=[B], null=[D]}.

findByName on the same list with group 10 and "Parse" returns C, even though B comes earlier with the same name, because B belongs to group 20. With group 30 and "Parse" it returns null. With a null group and "Parse" it also returns null, even though D has that name and no group, because belongsToErrorGroup never matches null. A call with "parse" in lower case and group 10 returns null too, since the match is case-sensitive.

The new static methods need imports for LinkedHashMap, LinkedHashSet, Map and Set, added in alphabetical order among the existing java.util imports. I also extend the class javadoc to say that these helpers work on loaded rows without touching the database, and the comment on idErrorGroupT to say that they compare only the stored id. Nothing else changes: the column constants, getters, setters, equals, hashCode and toList keep their behaviour, so the sub-group creation in the service and the logger's name lookup work as before.

equals and hashCode are untouched and rest on the row id only. The helpers never depend on them: the set holds Long group ids, not transfer objects, and the map is keyed by group id. Two rows with the same row id but different groups are therefore filtered and grouped by their actual group field, and the id-based equality does not merge them.

A test should pin down the four-row example: the exact distinct id list and its order, the filter result for 10 and for a missing group, the bucket contents and key order of the grouping including the null bucket, and findByName for a match, for a name that exists only in another group, for a null group, and for a difference in case. It should also check that belongsToErrorGroup is false for a null argument and for a row whose group is null, and that toList still returns the row ids unchanged.

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of cft.error_sub_group. Each upper-case constant holds the column name of the field that
  * follows it, so a rename of either must be matched in the other. No setter validates, so every
  * getter may return null.
+ * <p/>
+ * The static helpers at the end select and group already loaded rows by their error group and name.
+ * They work on the given list only and never touch the database.
  */
 public class ErrorSubGroupTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, NameInterfaceTO {
 
@@ -62,6 +69,7 @@
   public static final String ID_ERROR_GROUP_T = "id_error_group_t";
   /**
    * Only the group's id is kept; this class neither loads nor checks the referenced row.
+   * belongsToErrorGroup and the static helpers compare this id only.
    */
   private Long idErrorGroupT;
 
@@ -184,6 +192,18 @@
    */
   public void setIdErrorGroupT(Long idErrorGroupT) {
     this.idErrorGroupT = idErrorGroupT;
+  }
+
+  /**
+   * Tells whether this sub-group belongs to the given error group. Only the stored id is compared,
+   * the group row itself is not loaded. A null argument or a null stored id gives false.
+   *
+   * @param idErrorGroupT
+   *          id of the error group
+   * @return true when both ids are set and equal
+   */
+  public boolean belongsToErrorGroup(Long idErrorGroupT) {
+    return this.idErrorGroupT != null && this.idErrorGroupT.equals(idErrorGroupT);
   }
   /**
    * {@inheritDoc}
@@ -223,6 +243,18 @@
   @Override
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Tells whether this sub-group carries exactly the given name. The comparison is case-sensitive
+   * and a null name on either side gives false.
+   *
+   * @param name
+   *          name to compare with
+   * @return true when the stored name is set and equal to the given one
+   */
+  public boolean hasName(String name) {
+    return this.name != null && this.name.equals(name);
   }
 
   /**
@@ -250,7 +282,7 @@
   }
 
   /**
-   * Utility method for returning ids as list
+   * Utility method for returning the row ids (not the error group ids) as list
    *
    * @param list
    *          of TO's
@@ -264,4 +296,81 @@
     }
     return result;
   }
+
+  /**
+   * Utility method for returning the distinct error group ids referenced by the given sub-groups, in
+   * the order they first appear. Sub-groups without an error group are skipped.
+   *
+   * @param list
+   *          of TO's
+   */
+  public static List<Long> toErrorGroupIdList(List<ErrorSubGroupTO> list) {
+    Set<Long> result = new LinkedHashSet<Long>();
+    for (ErrorSubGroupTO to : list) {
+      if (to.getIdErrorGroupT() != null) {
+        result.add(to.getIdErrorGroupT());
+      }
+    }
+    return new ArrayList<Long>(result);
+  }
+
+  /**
+   * Utility method for returning the sub-groups of one error group, in input order. A null group id
+   * matches nothing, so the result is then empty.
+   *
+   * @param list
+   *          of TO's
+   * @param idErrorGroupT
+   *          id of the error group
+   */
+  public static List<ErrorSubGroupTO> filterByErrorGroup(List<ErrorSubGroupTO> list, Long idErrorGroupT) {
+    List<ErrorSubGroupTO> result = new ArrayList<ErrorSubGroupTO>();
+    for (ErrorSubGroupTO to : list) {
+      if (to.belongsToErrorGroup(idErrorGroupT)) {
+        result.add(to);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Utility method for grouping sub-groups by their error group id. Keys follow the order in which
+   * groups first appear and each value keeps input order. Sub-groups without an error group are
+   * collected under the null key, so no row is lost.
+   *
+   * @param list
+   *          of TO's
+   */
+  public static Map<Long, List<ErrorSubGroupTO>> groupByErrorGroup(List<ErrorSubGroupTO> list) {
+    Map<Long, List<ErrorSubGroupTO>> result = new LinkedHashMap<Long, List<ErrorSubGroupTO>>();
+    for (ErrorSubGroupTO to : list) {
+      List<ErrorSubGroupTO> group = result.get(to.getIdErrorGroupT());
+      if (group == null) {
+        group = new ArrayList<ErrorSubGroupTO>();
+        result.put(to.getIdErrorGroupT(), group);
+      }
+      group.add(to);
+    }
+    return result;
+  }
+
+  /**
+   * Utility method for finding the first sub-group of the given error group with exactly the given
+   * name. Returns null when none matches; a null group id or a null name never matches.
+   *
+   * @param list
+   *          of TO's
+   * @param idErrorGroupT
+   *          id of the error group
+   * @param name
+   *          name of the sub-group
+   */
+  public static ErrorSubGroupTO findByName(List<ErrorSubGroupTO> list, Long idErrorGroupT, String name) {
+    for (ErrorSubGroupTO to : list) {
+      if (to.belongsToErrorGroup(idErrorGroupT) && to.hasName(name)) {
+        return to;
+      }
+    }
+    return null;
+  }
 }
